Today the exam schedule's dates are turned into display text once, when the timetable arrives, and the server value on each item is overwritten. If the user then switches between AD and BS, or between English and Nepali, the list on screen keeps the old format. The only way to fix it is to fetch the whole timetable again. Screens showing the schedule should be able to ask for the dates already on display to be shown again in the current calendar and language, with no network call. Loading, failure handling and the raw copy saved on each item should behave as they do now.

Right now `loadExamSchedule` enqueues the request, and `onResponse` loops over the body. For each item it saves the server date through `setEnglishDate` and runs one of four branches (AD or BS, English or Nepali) to build a display string. That string goes back into the model through `setExamDate`. Formatting happens once, inside the network callback. Nothing in the view model keeps the raw date in a form it can use again. The comment next to `setExamDate` says so: the display date overwrites the server value.

That is why a settings change does nothing. `FormatUtils.isAdFormat()` and `FormatUtils.isEnglish()` are read only while the response is being processed. If the calendar or language changes afterwards, the `examSchedule` LiveData still holds strings built under the old choice. The current value cannot simply be run through the branches again either, because `getExamDate()` now returns display text, not the server value. `formatBsDate` would be handed something like an English AD date string, or a string with Nepali digits, and that is not what it expects. The only way out today is a new call to `loadExamSchedule`, which means another request for data the screen already has.

I want the view model to hold the raw server dates itself, in the same order as the published list, and to offer a public method that re-renders the current list from them. I will keep them in a private `List<String>` parallel to the published list, filled in the same loop that sets the English date. The model already gets `setEnglishDate`, and reading it back would be the obvious alternative, but the file only ever writes that property. Keeping my own list means I depend on nothing beyond what the view model already calls. It also keeps the re-render correct if some other code changes the model's English date.

The four-branch block becomes a private helper that takes a raw date and returns the display string. It keeps the Timber lines and the rule that `toNepaliDigits` runs after formatting with `NEPALI_FORMAT`. Both the response loop and the new re-render method call it, so the two paths cannot drift apart. The loop keeps its current behaviour: it saves the English date, records the raw date in the new list, formats through the helper, writes the result with `setExamDate` and collects the item into `tmp`. The comment about in-place mutation needs updating, because the raw value now survives in two places.

The raw list has to stay in step with whatever `examSchedule` publishes. On a successful response it is cleared before the loop and refilled item by item. In the branch for a non-success status or null body, and in `onFailure`, the published value becomes an empty list, so the raw list is cleared there too. This only holds because every write runs on the main thread. The existing javadoc already requires that, since it uses `setValue`. The callback and the new method therefore never interleave.

The re-render method reads `examSchedule.getValue()`. If that is null (nothing loaded yet) or empty (a failure or an empty timetable), it returns without publishing. Republishing an empty list would only wake observers for nothing. It also returns if the published list and the raw list differ in size. That should not happen given the bookkeeping above, but indexing a mismatched list would throw or pair dates with the wrong exams. Otherwise it formats each raw date through the helper, sets it on the matching model, collects the models into a fresh list and publishes it with `setValue`. A fresh list mirrors what `onResponse` does with `tmp`, and observers see a new value. As before, the models are changed in place.

Take an example. A timetable arrives while the AD and English settings are active, and its first exam has raw date R. Today that exam shows `formatAdDate(R, ENGLISH_FORMAT)`. If the user switches to BS, the exam keeps showing the AD string until a reload. After the change, calling the re-render method with BS and English active sets that exam to `formatBsDate(R, ENGLISH_FORMAT)`, using R from the stored list rather than the AD string. If the user then switches to Nepali, a second call produces `toNepaliDigits(formatBsDate(R, NEPALI_FORMAT))`, again built from R. The result does not depend on how many re-renders came before it.

Take a second case: the request fails. Today `onFailure` publishes an empty list, and after the change it still does, and the raw list is also cleared. Calling the re-render method afterwards finds an empty current value and publishes nothing. Observers keep seeing the single empty list they already got. If a new `loadExamSchedule` is in flight when the user changes settings, its response formats with the settings active when it arrives, so it produces the right strings anyway. The re-render only ever touches the value that is already published.

Callers keep working. `loadExamSchedule` has the same signature, still returns the shared LiveData at once, and publishes the same strings for the same settings. Those strings come from the same four branches, only moved into the helper. The test helper that calls `loadExamSchedule(1)` and takes element 0 still gets the same formatted model, with its English date set as before. The new method is purely additive. A screen that wants live reformatting calls it when the calendar or language preference changes, on the main thread. The file's header comment should mention the new ability, because it currently describes formatting as a one-time step tied to the fetch.

A test should load a schedule with AD and English selected, switch FormatUtils to BS, call the re-render method, and check that element 0's exam date equals `formatBsDate` of the raw server date. It should also check that the English date is unchanged and that switching back restores the original AD string exactly. A second case should make the request fail, call the re-render method, and check that the LiveData still holds one empty list and received no extra emission.

I am deliberately not adding an automatic link to the settings source. That would make the view model observe FormatUtils, and I do not know how FormatUtils exposes its state or whether it can be observed. An explicit call from the screen that owns the preference toggle keeps the view model passive and easy to test.

@@ -3,6 +3,8 @@
  * language, and publishes the list through a LiveData field. The AD or BS choice and the language
  * choice come from FormatUtils, and the formatting and digit conversion come from DateUtils. Every
  * outcome publishes a list: failures publish an empty one, so observers always get a value.
+ * The raw server dates are kept alongside the published list so the schedule on display can be
+ * re-rendered in a newly chosen calendar or language without fetching it again.
  */
 package dynamic.school.student.viewmodel;
 
@@ -30,6 +32,9 @@
 
     private MutableLiveData<List<ExamScheduleModel>> examSchedule = new MutableLiveData<>();
 
+    // Raw server dates, in the same order as the list last published through examSchedule.
+    private final List<String> rawExamDates = new ArrayList<>();
+
     /**
      * Returns the shared LiveData right away. Because setValue is used, the callback must arrive
      * on the main thread.
@@ -49,52 +54,24 @@
                     List<ExamScheduleModel> examScheduleModels = response.body();
 
                     List<ExamScheduleModel> tmp = new ArrayList<>();
+                    rawExamDates.clear();
 
                     for (ExamScheduleModel m : examScheduleModels) {
 
                         // Keep the raw date before it is reformatted for display.
                         m.setEnglishDate(m.getExamDate());
-
-                        // There are four cases: AD or BS, each in English or Nepali. The Nepali
-                        // variants format with NEPALI_FORMAT and then convert the digits, so the
-                        // conversion must follow the formatting.
-                        String date;
-
-                        if (FormatUtils.isAdFormat()) {
-                            Timber.d("Ad format");
-
-                            if (FormatUtils.isEnglish()) {
-                                Timber.d("date format is AD, english");
-
-                                date = DateUtils.formatAdDate(m.getExamDate(), DateUtils.ENGLISH_FORMAT);
-                            } else {
-                                Timber.d("date format is AD, nepali");
-
-                                date = DateUtils.formatAdDate(m.getExamDate(), DateUtils.NEPALI_FORMAT);
-                                date = DateUtils.toNepaliDigits(date);
-                            }
-                        } else {
-                            Timber.d("BS format");
-                            if (FormatUtils.isEnglish()) {
-                                Timber.d("date format is BS, english");
-
-                                date = DateUtils.formatBsDate(m.getExamDate(), DateUtils.ENGLISH_FORMAT);
-                            } else {
-                                Timber.d("date format is BS, nepali");
-
-                                date = DateUtils.formatBsDate(m.getExamDate(), DateUtils.NEPALI_FORMAT);
-                                date = DateUtils.toNepaliDigits(date);
-                            }
-                        }
+                        rawExamDates.add(m.getExamDate());
 
                         // The model is changed in place, so the display date overwrites the server
-                        // value and only the copy saved through setEnglishDate keeps it.
-                        m.setExamDate(date);
+                        // value; the copy saved through setEnglishDate and the one in rawExamDates
+                        // keep it.
+                        m.setExamDate(formatExamDate(m.getExamDate()));
                         tmp.add(m);
                     }
 
                     examSchedule.setValue(tmp);
                 } else {
+                    rawExamDates.clear();
                     examSchedule.setValue(new ArrayList<>());
                 }
             }
@@ -107,10 +84,72 @@
 
                 // An empty list instead of no update lets observers treat a failed fetch like an
                 // exam with no schedule.
+                rawExamDates.clear();
                 examSchedule.setValue(new ArrayList<>());
             }
         });
 
         return examSchedule;
     }
+
+    /**
+     * Re-renders the dates of the schedule already published, using the calendar and language
+     * chosen now, without another network call. Publishes nothing when no schedule is loaded or
+     * the loaded one is empty. Because setValue is used, this must be called on the main thread.
+     */
+    public void refreshDateFormat() {
+        List<ExamScheduleModel> current = examSchedule.getValue();
+
+        if (current == null || current.isEmpty() || current.size() != rawExamDates.size()) {
+            return;
+        }
+
+        List<ExamScheduleModel> tmp = new ArrayList<>();
+
+        for (int i = 0; i < current.size(); i++) {
+            ExamScheduleModel m = current.get(i);
+            m.setExamDate(formatExamDate(rawExamDates.get(i)));
+            tmp.add(m);
+        }
+
+        examSchedule.setValue(tmp);
+    }
+
+    /**
+     * Formats a raw server date for display. There are four cases: AD or BS, each in English or
+     * Nepali. The Nepali variants format with NEPALI_FORMAT and then convert the digits, so the
+     * conversion must follow the formatting.
+     */
+    private String formatExamDate(String rawDate) {
+        String date;
+
+        if (FormatUtils.isAdFormat()) {
+            Timber.d("Ad format");
+
+            if (FormatUtils.isEnglish()) {
+                Timber.d("date format is AD, english");
+
+                date = DateUtils.formatAdDate(rawDate, DateUtils.ENGLISH_FORMAT);
+            } else {
+                Timber.d("date format is AD, nepali");
+
+                date = DateUtils.formatAdDate(rawDate, DateUtils.NEPALI_FORMAT);
+                date = DateUtils.toNepaliDigits(date);
+            }
+        } else {
+            Timber.d("BS format");
+            if (FormatUtils.isEnglish()) {
+                Timber.d("date format is BS, english");
+
+                date = DateUtils.formatBsDate(rawDate, DateUtils.ENGLISH_FORMAT);
+            } else {
+                Timber.d("date format is BS, nepali");
+
+                date = DateUtils.formatBsDate(rawDate, DateUtils.NEPALI_FORMAT);
+                date = DateUtils.toNepaliDigits(date);
+            }
+        }
+
+        return date;
+    }
 }
